When a user closes the history deleted sheet by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing; only the button leads to any action. Let that screen optionally learn of such a cancellation, leaving the button's behaviour unchanged.

The only thing this fragment wires up for the outside world is the button, through FragmentClickListener with code 7. That listener casts its fragment back to HistoryDeletedDialogFragment, so the button already has its own route. Back, an outside tap and a swipe down to hidden never touch the button. They cancel the dialog, and the fragment does nothing of its own with that, so a host that wants to refresh or move on afterwards has no signal to act on.

The hook that fits is onCancel, because the dialog calls it for exactly these user-driven exits. onDismiss looks tempting since it covers every way out, but DialogFragment also runs it when the view is destroyed, for example on rotation, and the host would then hear of a closing the user never made. For delivery I use a fragment result on parentFragmentManager, the manager the sheet is shown in. A callback property would be lost when the fragment is recreated, whereas a host can register for a result again under a fixed key. The key has to be public so that hosts need not repeat the string.

Take a back press. Today the sheet closes and the host receives nothing. With the change, a listener registered under history_deleted_dialog_cancelled receives an empty Bundle, as the key alone says what happened. Take a button tap: setOnClickListener is wired as before, and no result is sent as long as the listener closes the sheet with dismiss. It probably does, but that should be checked, because calling cancel on the dialog would reach onCancel too.

A host that never registers sees no difference; the manager simply holds the result. Hosts must listen on the same manager that shows the sheet, or the result will not reach them. A test should cancel the dialog and expect one result under the key, then recreate the fragment and separately call dismiss, expecting none in either case.

@@ -20,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Tells the host that the user closed the sheet without the button: back, outside tap or swipe.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed for recreation.
+        parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
+
+    /**
      * Forwards to the manager, which is created on the first call, made during attach.
      */
     override fun generatedComponent(): Any = obtainComponentManager().generatedComponent()
@@ -192,4 +202,12 @@
         }
         return componentManager!!
     }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the user cancels the sheet; its bundle is empty.
+         * Listen for it on the fragment manager that shows the sheet.
+         */
+        const val CANCELLED_REQUEST_KEY = "history_deleted_dialog_cancelled"
+    }
 }
